The pinned and do-not-disturb switches can be flipped before their stored state has loaded. If the user taps one early, the state that arrives afterwards overwrites the tap, and the user's choice is silently undone. The switches should stay locked until their real state is known.

In init, both switches start in whatever state the layout gives them. The real values come from two asynchronous RongIM calls. getConversation sets swTop from conversation.isTop(). getConversationNotificationStatus sets swNotif to true only for DO_NOT_DISTURB. The change listeners are registered right after these calls are made, and the callbacks most likely arrive later, so the listeners are probably already attached when the loaded state is applied.

That creates a race. Take a conversation that is pinned on the client, with a switch that starts unchecked. If the user taps swTop before the callback arrives, the listener sends setConversationTop(true). When the callback then calls setChecked(true), nothing changes on screen, which happens to be harmless. The reverse case is the problem: the user taps the switch on and then off again, and setConversationTop(false) is sent. Then the late callback calls setChecked(true), and the listener sends true again, so the user's choice is silently reverted. The do-not-disturb switch has the same race.

I will disable each switch just before its query is made and enable it in both onSuccess and onError. That way the stored state is on screen before the user can touch it. I considered moving listener registration into the callbacks, but that needs the listener in several places and changes more than the problem requires. Locking the control is the direct answer to "don't let the user act on a stale value". On error I still enable the switch, because the current code leaves it usable in that case, and a permanently dead switch would be worse than an unknown starting state.

Edge cases: a null conversation still leaves swTop in its layout state, as it does today, but now the switch is also enabled instead of returning early. Every notification status other than DO_NOT_DISTURB still unchecks swNotif. A test should check that both switches are disabled right after init, and that each becomes enabled after its callback, whether the result is success, a null conversation, or an error.

@@ -105,18 +105,23 @@
         tvNickname.setText(mUserInfo.getNoteName() == null ? mUserInfo.getNickName() : mUserInfo.getNoteName());
 
         //获取会话信息
+        // The switch stays locked until the stored pinned state is known, so an early tap cannot
+        // be overwritten by the state that arrives later.
+        swTop.setEnabled(false);
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 // A null conversation leaves the pinned switch in its layout state.
-                if (conversation == null) {
-                    return;
+                if (conversation != null) {
+                    swTop.setChecked(conversation.isTop());
                 }
-                swTop.setChecked(conversation.isTop());
+                swTop.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Unlock anyway so the user can still set the state by hand.
+                swTop.setEnabled(true);
             }
         });
 
@@ -131,6 +136,8 @@
         });
 
         //查询会话是否设置免打扰
+        // Locked until the stored do-not-disturb state is known, like the pinned switch.
+        swNotif.setEnabled(false);
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -140,10 +147,13 @@
                 } else {
                     swNotif.setChecked(false);
                 }
+                swNotif.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // Unlock anyway so the user can still set the state by hand.
+                swNotif.setEnabled(true);
             }
         });
 
